The code that launches an install from a search result row carries the whole mobile-data policy inline: the Wi‑Fi-only refusal and the big-download confirmation sit deep inside nested blocks in the UI code. That makes the rules hard to read and easy to break when touching the row. Separate the guarded install from the row's own state handling, with no change in what users see.

Inside the launched coroutine, after the hit is marked busy, the row switches to the IO dispatcher, calls Modrinth.install, and passes a size guard lambda that holds a three-way decision on the data setting. BLOCKED raises an error with the Wi‑Fi message, ASK throws BigDownload when the tap is unconfirmed and the byte count is over the limit, and OK lets the install go on. All of this sits between setting the busy marker and calling onChanged, so the short sequence the row cares about is buried under policy that has nothing to do with drawing or row state.

I want the launch block to read as one step: install this hit under the data rules, then refresh. The dispatcher switch, the install call and the guard belong together, so I move them as a unit into a private suspend function in the same file, called installGuarded. It takes the hit, the values the guard needs, the confirmed flag and a progress callback. The row keeps ownership of its progress text and hands over a lambda that assigns it. I considered pulling out only the guard decision, but that leaves the dispatcher block and a two-parameter lambda in the row, and the install call and its rules would then live in different places.

One tempting simplification is wrong: working out the result of downloadCheck before calling install. Today prefs.dataLimitMb and net.metered are read when the guard runs, not when the coroutine starts, and I keep it that way so that a setting changed in between is still honoured. The strict comparison stays too, so a file exactly at BIG_DOWNLOAD_MB * DataLogic.MB needs no confirmation.

Take an ASK result with a byte count one above that limit. With confirmed false, the present guard throws BigDownload out of the dispatcher block into the surrounding try; with installGuarded it leaves the function and arrives in the same try, before onChanged can run. With confirmed true, neither version throws and the install proceeds. For BLOCKED, both raise IllegalStateException with the same Wi‑Fi message whatever the size or the flag. I add no catching inside the function, because the try around the call probably tells these exceptions apart by type, and cancellation has to pass through as well.

The comment on the error call speaks of the failure note "below", which is no longer true once the call moves, so it has to refer to the caller's note instead. The exceptions are now part of a function's contract, so I state them in its KDoc. A test should pin down the ASK case just over the limit with and without confirmation, the exact-limit case, and BLOCKED with confirmed set to true, since confirmation must not override the Wi‑Fi-only setting. Reaching those cases probably needs a stand-in for Modrinth.install, which I leave aside here.

@@ -76,20 +76,7 @@
             onBusy(h.id); progress = ""; onConfirmId(null)
             scope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // The size guard receives the title and byte count and stops the install
-                        // by throwing.
-                        Modrinth.install(files, h.id, h.title, type, mc, sizeGuard = { title, bytes ->
-                            when (DataLogic.downloadCheck(prefs.dataLimitMb, net.metered)) {
-                                // `error` throws IllegalStateException, so its message reaches the
-                                // failure note below as the detail.
-                                DataLogic.DownloadCheck.BLOCKED -> error(t("On mobile data, and TalreDor is set to Wi‑Fi only: connect to Wi‑Fi to install."))
-                                DataLogic.DownloadCheck.ASK ->
-                                    if (!confirmed && bytes > DataLogic.BIG_DOWNLOAD_MB * DataLogic.MB) throw BigDownload(title, bytes)
-                                DataLogic.DownloadCheck.OK -> Unit
-                            }
-                        }) { progress = it }
-                    }
+                    installGuarded(h, files, type, mc, prefs, net, confirmed) { progress = it }
                     // The caller is told to refresh only after the install has returned without
                     // throwing.
                     onChanged()
@@ -118,3 +105,25 @@
         ) { with(InstallButtonLabel(got, h, working)) { invoke() } }
     }
 }
+
+/**
+ * Installs [hit] on the IO dispatcher under the user's data setting. Throws IllegalStateException
+ * when the setting blocks the download, and BigDownload when a big one is not yet [confirmed].
+ */
+private suspend fun installGuarded(
+    hit: Modrinth.Hit, files: Files, type: String, mc: String, prefs: Prefs, net: DataMeter.Net,
+    confirmed: Boolean, onProgress: (String) -> Unit,
+) {
+    withContext(Dispatchers.IO) {
+        // The size guard receives the title and byte count and stops the install by throwing.
+        Modrinth.install(files, hit.id, hit.title, type, mc, sizeGuard = { title, bytes ->
+            when (DataLogic.downloadCheck(prefs.dataLimitMb, net.metered)) {
+                // The message reaches the caller's failure note as the detail.
+                DataLogic.DownloadCheck.BLOCKED -> error(t("On mobile data, and TalreDor is set to Wi‑Fi only: connect to Wi‑Fi to install."))
+                DataLogic.DownloadCheck.ASK ->
+                    if (!confirmed && bytes > DataLogic.BIG_DOWNLOAD_MB * DataLogic.MB) throw BigDownload(title, bytes)
+                DataLogic.DownloadCheck.OK -> Unit
+            }
+        }) { onProgress(it) }
+    }
+}
